The number of body text lines a details description may show is fixed by two app-wide leanback integer resources. A screen that needs a longer or shorter body can only get it by overriding those resources, which alters every other details screen too. Let whoever creates a description holder choose the body line limits for that holder, while holders created as today keep the resource limits.

The holder takes only a View, and it fills bodyMaxLines and bodyMinLines from R.integer.lb_details_description_body_max_lines and R.integer.lb_details_description_body_min_lines. Both are resource lookups, so every holder built under the same configuration gets the same pair. The pre-draw listener uses them directly: a title of more than one line gives the body bodyMinLines, otherwise it gets bodyMaxLines, and the listener calls setMaxLines on bodyView whenever the current value differs. A caller who sets a different limit on the body view therefore has it overwritten at the next pre-draw pass, so the choice has to reach the holder itself.

I want a second public constructor taking the view, the body minimum and the body maximum, with the existing one delegating to it and passing the two resource integers. A setter is the other obvious route, but both fields are assigned once during construction, and a setter would raise the question of whether a change after the listener has run should trigger another layout. Fixing the limits at construction keeps the values settled before any drawing happens and leaves the listener with nothing new to handle. It also leaves a single constructor body, so the two ways of building a holder cannot drift apart.

Suppose the resources hold 3 and 5. Today new DetailsDescriptionViewHolder(view) gives bodyMinLines 3 and bodyMaxLines 5, and no argument can change that. Afterwards the same call still gives 3 and 5, because the delegating constructor reads the same two resources from the same view. A call with (view, 2, 8) gives bodyMinLines 2 and bodyMaxLines 8, so the body is limited to 8 lines under a one-line title and to 2 lines when the title wraps.

The two integers sit next to each other and are easy to swap, so the Javadoc spells out which title case each one serves. I considered rejecting a minimum above the maximum, but the resource values pass through the same constructor. An app that overrides those integers with an unusual pair works today and would start throwing, so I store the values as given. The names follow the existing fields, and the assignments need the this qualifier because the parameters shadow them. The comment at the top of the class says line counts come from leanback resources, which stops being the whole truth, and it speaks of one constructor, so it needs rewording as well.

A test should build a holder through the one-argument constructor and check that both limits equal the resource integers, then build one with 2 and 8 and check that each lands in the matching field. Distinct numbers matter there, since equal ones would hide a swap. A further check worth having runs the pre-draw listener with a one-line and then a wrapped title, and confirms the body view ends up with 8 and 2 as its maximum.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, subtitle and body text views of a leanback details description layout, along
- * with spacing, line-limit and font-metric values read once at construction. Dimensions and line
- * counts come from leanback resources, and each font metric comes from a paint matching its view's
- * text size and typeface. The constructor attaches a layout-change listener to the title, while a
- * pre-draw listener is registered only between calls to attachPreDraw and detachPreDraw.
+ * with spacing, line-limit and font-metric values read once at construction. Dimensions come from
+ * leanback resources, as do the body line limits unless the creator passes its own, and each font
+ * metric comes from a paint matching its view's text size and typeface. Construction attaches a
+ * layout-change listener to the title, while a pre-draw listener is registered only between calls
+ * to attachPreDraw and detachPreDraw.
  */
 package unnamed;
 
@@ -35,7 +36,24 @@
    */
   private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
+  /**
+   * Creates a holder whose body line limits come from the leanback integer resources.
+   */
   public DetailsDescriptionViewHolder(View view) {
+    this(view,
+        view.getResources().getInteger(R.integer.lb_details_description_body_min_lines),
+        view.getResources().getInteger(R.integer.lb_details_description_body_max_lines));
+  }
+
+  /**
+   * Creates a holder with its own body line limits, leaving other holders on the resource values.
+   * The limits are stored as given, without checking one against the other.
+   *
+   * @param view the details description layout
+   * @param bodyMinLines the most body lines to show when the title takes more than one line
+   * @param bodyMaxLines the most body lines to show when the title does not wrap
+   */
+  public DetailsDescriptionViewHolder(View view, int bodyMinLines, int bodyMaxLines) {
     super(view);
 
     this.titleView = ((TextView)view.findViewById(R.id.lb_details_description_title));
@@ -55,9 +73,8 @@
 
     this.bodyLineSpacing = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_body_line_spacing);
 
-    this.bodyMaxLines = view.getResources().getInteger(R.integer.lb_details_description_body_max_lines);
-
-    this.bodyMinLines = view.getResources().getInteger(R.integer.lb_details_description_body_min_lines);
+    this.bodyMaxLines = bodyMaxLines;
+    this.bodyMinLines = bodyMinLines;
 
     // Read from the title view when the holder is built, so a later setMaxLines on the view is not
     // reflected here.
